Typing in the search field gets more expensive the more results are on the search screen. The screen looks for the best match among all results again each time it is composed, although typing alone does not alter the results. Make that work happen only when the search state itself changes, so typing stays light over a long result list. What the screen shows must stay the same.

The screen collects two states side by side: the results from viewModel.state and the typed text from box.state. Whenever either one changes, the body of show most likely runs again from the top. The argument list of the results list calls bestMatch(state) directly, so that scan is repeated on every pass. bestMatch goes through every section in state.sections and every item in it until a title equals the query. When no title does, which I expect to be common for loosely worded queries, it visits everything and returns null. The cost is tied to the typed text although the answer depends only on the SearchState.

Take a state whose query is "blue", with three sections of twenty items and no title equal to it. Under the present lines each composition visits 60 items, so five typed letters, at one composition each, cost 300 visits that all end in the same null. With the new lines the first composition visits the 60 items and the next five visit none, because they see the same state object. If a search then delivers a new SearchState, that one is scanned once, and its match is what the list receives.

I keep the last scanned state and its match together in a small holder that lives as long as the screen's composition, obtained through c.remember just like the view model and the Controller. I take it at the top with those two, not next to the list, so that it is reached on every pass in the same order. Making the scan itself cheaper would still leave work proportional to the results on every letter. Moving the match into SearchState would reach into the view model for something only this screen needs, as far as I can tell.

The holder compares states by identity. An equals comparison might walk the sections and bring the cost back, whereas two equal but distinct objects merely cause one extra scan. A null match is remembered like any other, since the check looks at the state and not at the match; otherwise the most expensive case would gain nothing. The match is stored before the state, so a scan that throws is tried again on the next pass. The one assumption is that a SearchState is replaced and not modified in place once it is published; that is probably so, since the screen follows it through a collected state, but it is worth checking in the view model.

bestMatch keeps its signature and its result, and AppContent still calls SearchScreen.show(scope, nav) as before. A test should compose the screen with a fixed state, change only the typed text, and pin down that the sections are not iterated again. It should do so once with a matching title and once without, and then publish a second state with a different match and check that the list receives the new one.

@@ -17,6 +17,7 @@
     public static void show(ComposeScope c, AppNav nav) {
         SearchViewModel viewModel = (SearchViewModel) c.remember((Function0) () -> ScreenLoads.searchViewModel(nav.graph));
         Controller box = (Controller) c.remember((Function0) Controller::new);
+        ScannedMatch scannedMatch = (ScannedMatch) c.remember((Function0) ScannedMatch::new);
         MutableStateRef recent = nav.recentSearches;
         SearchState state = (SearchState) ComposeOps.collectAsState(viewModel.state, c, 0).getValue();
         QueryState input = (QueryState) ComposeOps.collectAsState(box.state, c, 0).getValue();
@@ -45,14 +46,32 @@
             });
         }
         CommonViews.button(c, "음악 둘러보기", (Function0) () -> nav.open(new Route("browse", null)));
-        CommonViews.list(c, new ContentBuilder(bestMatch(state), state.sections, state, false, onSelect, (Function0) () -> {
+        CommonViews.list(c, new ContentBuilder(scannedMatch.of(state), state.sections, state, false, onSelect, (Function0) () -> {
             viewModel.search();
             return Unit.INSTANCE;
         }, (byte) 2));
         c.end(true);
     }
 
-    /** The result whose title is the query itself, if any. */
+    /**
+     * The best match of the results on screen. The screen is composed again while the user types,
+     * but the results change only with the search state, so each state is scanned once.
+     */
+    private static final class ScannedMatch {
+        private SearchState scanned;
+        private BestMatch match;
+
+        /** Compares by identity: an equals over all sections could cost as much as the scan. */
+        BestMatch of(SearchState state) {
+            if (state != scanned) {
+                match = bestMatch(state);
+                scanned = state;
+            }
+            return match;
+        }
+    }
+
+    /** The result whose title is the query itself, if any; walks all results when there is none. */
     static BestMatch bestMatch(SearchState state) {
         for (Map.Entry entry : (Iterable<Map.Entry>) state.sections.entrySet()) {
             for (Object item : (List) entry.getValue()) {
